The choice between repeating a passed hospital's query and going through loadData is written out twice, once for the first load and once in the reload handler. If the two copies drift apart, reloading could fetch a different list than the screen first showed. The decision should live in one place.

For flags other than 3, the first load in onCreate and the reload branch of onClick make the same decision. When a HospitalInfo parcel arrived and fromHospitalInfo is set, both call listTask.execute("hospital", ""+hospitalInfo.getId()). Otherwise they call loadData. onCreate spreads this over two blocks: the execute call sits inside the parcel block, and a later `if (!fromHospitalInfo&&flag != 3)` calls loadData. Inside the non-illness else branch, the `flag != 3` half of that test is always true, so it only adds noise. Having the rule in two forms means a change to one copy can silently miss the other.

I'll move the decision into one private helper next to loadData and call it from both sites. onClick keeps creating a fresh ExpertActivityQueryTask first, so the task is still one that has not run. In onCreate, the parcel block keeps only the field setup and making loadingView visible, and the helper runs after it. I could have folded the parcel case into loadData itself. But loadData also rebinds the adapter and clears hasMore, which the parcel path never did, so a separate helper changes less.

The subtle part is ordering. ExpertActivityLoadTask used to start right after the hospital query inside the parcel block. Async tasks may run one after another, so the hospital query must still start first. I'll start ExpertActivityLoadTask after the helper call, still guarded by fromHospitalInfo, and move its comment with it. Nothing outside changes: the query task still reads hospitalListSource and the adapter as before.

With a parcel whose id is 7, both the first load and a reload still execute ("hospital", "7"), and ExpertActivityLoadTask then starts once, from onCreate only. Without a parcel, flag 0 and both province and city "Beijing", both paths still reach loadData, which sends ("province", "Beijing", ""). A test should pin down that a reload after a parcel launch repeats the hospital query and does not go through loadData.

@@ -113,6 +113,16 @@
 		// onClick.
 		default:
 			break;
+		}
+	}
+
+	// Starts listTask for the current scope: a HospitalInfo parcel repeats its hospital query,
+	// every other case goes through loadData.
+	private void startListQuery() {
+		if (fromHospitalInfo) {
+			listTask.execute("hospital", "" + hospitalInfo.getId());
+		} else {
+			loadData();
 		}
 	}
 
@@ -144,11 +154,7 @@
 				// A new task object is used here, so the one already started in onCreate is never
 				// run a second time.
 				listTask = new ExpertActivityQueryTask(this);
-				if(fromHospitalInfo){
-					listTask.execute("hospital",""+hospitalInfo.getId());
-				}else{
-					loadData();
-				}
+				startListQuery();
 			}
 
 		}
@@ -234,15 +240,13 @@
 				hospitalId = hospitalInfo.getId();
 					
 				loadingView.setVisibility(View.VISIBLE);
-				listTask.execute("hospital",""+hospitalInfo.getId());
-				
-				// Alongside the hospital query, ExpertActivityLoadTask is started with the same
-				// activity.
+			}
+			
+			startListQuery();
+			// Alongside the hospital query, ExpertActivityLoadTask is started with the same
+			// activity.
+			if (fromHospitalInfo) {
 				new ExpertActivityLoadTask(this).execute("");
-			}
-			
-			if (!fromHospitalInfo&&flag != 3) {
-				loadData();
 			}
 		}
 
